Every AES key this object wraps goes through a single RSA key pair under one fixed keystore alias. A second encrypted store in the app therefore cannot have a key pair of its own, and if that one entry is lost, every key wrapped with it becomes unreadable at once. Callers should be able to say by name which key pair wraps and unwraps a key, with each name kept separate from the others and from unrelated keystore entries. Callers that give no name must keep using the existing pair, so that keys already stored can still be unwrapped.

The alias is a private constant, `keyAlias`, and `getOrCreateKeyPair` takes only a `Context`. The same constant goes into `keyStore.getEntry` for the lookup and into `setAlias` when a pair is generated. `encryptAesKey` and `decryptAesKey` both call `getOrCreateKeyPair(appContext)`, so nothing a caller passes can affect which pair is used. The limit lies in this parameter list, because neither the cipher calls nor the keystore need there to be only one pair.

The shared pair matters because of what the comment on `getOrCreateKeyPair` says. If the entry is missing or is not a private-key entry, a new pair is generated under the same alias, and older ciphertext cannot be decrypted with it. With one alias, that event hits every wrapped key in the app. With one pair per store, it would hit only the store whose entry went missing.

I add an optional last parameter, `pairName: String? = null`, to `encryptAesKey` and `decryptAesKey`, and hand it on to `getOrCreateKeyPair`. The current callers pass a context and a key, or a context and the wrapped bytes, so the default leaves their calls compiling as they are. On the private function I give the parameter no default. If one of the two public functions forgot to pass the name on, the compiler would then complain, instead of that function quietly falling back to the old pair.

The simplest alternative is to let the caller pass a complete alias. I decide against it because the Android keystore is shared by all code in the app, and a caller could pick an alias that already belongs to something else. If that entry were an AES key, the cast to `KeyStore.PrivateKeyEntry` would give null and generation would go ahead under the occupied alias. A small helper, `aliasFor`, therefore builds the alias from `keyAlias`, a dot and the name. Named pairs all sit under this object's own prefix, and a name cannot equal the unnamed alias either.

Two inputs show the difference. A call without a name looks up `keyAlias` today, and afterwards `aliasFor(null)` still returns exactly `keyAlias`, so stored keys find the same entry. A caller that wants a separate pair called `session` has no way to ask for it today and ends up on `keyAlias` as well. Afterwards `aliasFor("session")` returns the value of `keyAlias` followed by `.session`, and both the lookup and `setAlias` use that string.

The certificate subject needs a decision of its own, because it is also built from `keyAlias`, as `CN=` followed by the constant. Following the alias there would look tidy, but a distinguished name reserves characters such as the comma. A name like `a,b` would give `CN=...a,b`, which `X500Principal` should reject as malformed. The subject plays no part in finding the entry, since the lookup goes by alias, so I leave it fixed for all pairs and explain that in a comment beside it. That also spares me any rules about which characters a name may contain.

One edge case comes from the create-on-demand behaviour. If a key is wrapped under `session` and then unwrapped without a name, or under a misspelt one, `decryptAesKey` gets a different pair, creating it first if necessary. `doFinal` then most likely fails with a padding exception. I don't try to detect this, because the ciphertext does not record which pair wrapped it, and adding such a marker would change the stored bytes. The comment on `decryptAesKey` says instead that the name must match the one used for wrapping.

An empty name is not the same as no name. It gives `keyAlias` with a trailing dot, which is a separate alias that works consistently in both directions, so I see no need for a special check. The header comment also has to change, since it describes one pair under one fixed alias and says that the first call of either direction creates it. After this, that holds for each pair name separately.

Tests should run on a device or emulator, because they need the real `AndroidKeyStore` provider. They should wrap and unwrap a key under one name and compare the encoded bytes, and do the same without a name. They should also check that a key wrapped under one name does not unwrap to the same bytes under another, and that a name containing a comma can create its pair. The most important check is that an unnamed call uses the entry at `keyAlias` itself, as that protects data already stored.

@@ -1,9 +1,10 @@
 /*
- * Wraps and unwraps AES keys with an RSA key pair held in the Android keystore under one fixed
- * alias. generateAesKey creates a 256-bit key, and encryptAesKey encrypts that key's encoded bytes
+ * Wraps and unwraps AES keys with RSA key pairs held in the Android keystore. Callers may name the
+ * pair to use, and each name has its own alias. Without a name, one fixed alias is used.
+ * generateAesKey creates a 256-bit key, and encryptAesKey encrypts that key's encoded bytes
  * with the public key. decryptAesKey turns such ciphertext back into an AES SecretKeySpec with the
- * private key. Both directions go through getOrCreateKeyPair, so the first call of either creates
- * the pair and later calls reuse it.
+ * private key. Both directions go through getOrCreateKeyPair, so the first call of either for a
+ * pair name creates that pair and later calls reuse it.
  */
 package com.vmware.xsw.settings.providers.encrypted
 
@@ -26,23 +27,35 @@
   private const val keyAlias = "com.vmware.xsw.settings.providers.EncryptedPreferencesProvider"
 
   /**
+   * Returns the keystore alias for [pairName], which is [keyAlias] itself when there is no name.
+   * Named aliases are prefixed with [keyAlias], so that they stay apart from unrelated entries
+   * that the app holds in the same keystore.
+   */
+  private fun aliasFor(pairName: String?): String {
+    return if (pairName == null) keyAlias else "$keyAlias.$pairName"
+  }
+
+  /**
    * If the entry is missing or is not a private-key entry, a new pair is generated under the same
    * alias. Ciphertext wrapped under an earlier pair then cannot be decrypted with it.
    */
-  private fun getOrCreateKeyPair(appContext: Context): KeyPair {
+  private fun getOrCreateKeyPair(appContext: Context, pairName: String?): KeyPair {
+    val alias = aliasFor(pairName)
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     keyStore.load(null)
 
     // getOrCreateKeyPair should always either retrieve an existing
     // value or create a new one
-    val privateKeyEntry = keyStore.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry
+    val privateKeyEntry = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
 
     if (privateKeyEntry != null) {
       return KeyPair(privateKeyEntry.certificate.publicKey, privateKeyEntry.privateKey)
     }
 
     val params = KeyPairGeneratorSpec.Builder(appContext)
-        .setAlias(keyAlias)
+        .setAlias(alias)
+        // The subject is the same for every pair, because a pair name may contain characters
+        // that are reserved in a distinguished name.
         .setSubject(X500Principal("CN=$keyAlias"))
         // Generate a new serial number each time.
         .setSerialNumber(BigInteger(32, SecureRandom()))
@@ -59,17 +72,32 @@
     return KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
   }
 
-  fun decryptAesKey(appContext: Context, cipherText: ByteArray): SecretKey {
+  /**
+   * Unwraps a key that [encryptAesKey] has wrapped. [pairName] must be the same as in that call,
+   * since the ciphertext does not record which pair was used.
+   */
+  fun decryptAesKey(
+      appContext: Context,
+      cipherText: ByteArray,
+      pairName: String? = null
+  ): SecretKey {
     val cipher = Cipher.getInstance(RsaConstants.rsaTransformation, "AndroidOpenSSL")
-    cipher.init(Cipher.DECRYPT_MODE, getOrCreateKeyPair(appContext).private)
+    cipher.init(Cipher.DECRYPT_MODE, getOrCreateKeyPair(appContext, pairName).private)
     val decryptedSecret = cipher.doFinal(cipherText)
     // The decrypted bytes become the key directly, so their length sets the AES key size.
     return SecretKeySpec(decryptedSecret, "AES")
   }
 
-  fun encryptAesKey(appContext: Context, key: SecretKey): ByteArray {
+  /**
+   * Wraps [key] with the pair called [pairName], or with the unnamed pair if it is null.
+   */
+  fun encryptAesKey(
+      appContext: Context,
+      key: SecretKey,
+      pairName: String? = null
+  ): ByteArray {
     val cipher = Cipher.getInstance(RsaConstants.rsaTransformation, "AndroidOpenSSL")
-    cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyPair(appContext).public)
+    cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyPair(appContext, pairName).public)
     return cipher.doFinal(key.encoded)
   }
 }
